The desktop test harness repeats its own mechanics in several places. There are two separate loops that check a condition and then sleep for 100 ms. The attempt count in `waitFor` silently depends on that sleep. `onGl` passes its result back through a latch plus a nullable variable that has to be forced non-null. Three accessors spell out the same reflective read of the runtime. Please simplify this so that each mechanism exists once and the polling rate is set in one place. Function signatures, time limits, failure messages and thrown exceptions must stay as they are for existing tests.

The harness has a few small mechanisms, and most of them are written out more than once. The script thread waits for `Gdx.app` and `Gdx.graphics` in a `while` loop that sleeps 100 ms per pass. `waitFor` has its own loop with the same 100 ms sleep, and it computes its number of passes as `seconds * 10`. That 10 is only right because 1000 divided by 100 is 10, yet nothing ties the two numbers together. If someone shortened the sleep to 50 ms, `waitFor(5)` would sleep for about 2.5 seconds in total instead of 5, and tests would fail early for no visible reason.

I want one polling function that both waits use, with the rate as a single constant of 10 polls per second. The sleep becomes `1000L / POLLS_PER_SECOND`, which is 100 ms, and the attempt count becomes `seconds * POLLS_PER_SECOND`. The boot wait cannot simply call `waitFor`, because `waitFor` evaluates its condition through `onGl`, and `onGl` needs `Gdx.app` and `Gdx.graphics` to exist already. So the shared function has to run its condition on the calling thread, and `waitFor` wraps the condition in `onGl` itself.

The two waits also differ in their limit. The boot loop has none today, and I do not want to introduce a boot timeout as part of a cleanup. I let the attempt count default to `Int.MAX_VALUE`, which at 100 ms per attempt is more than six years, so in practice the wait is still unlimited. A nullable limit would be more literal, but it would need a branch in the loop for no practical gain. The boot condition is inverted from "either is null" to "both are non-null", which is the same test seen from the other side.

In `onGl`, one handoff is spread over two objects: a `CountDownLatch` says that the block has run, and a captured `var result` holds the outcome. The reader has to work out that `result!!` is safe because the latch check comes first. A queue of capacity one carries both facts, since `poll(30, TimeUnit.SECONDS)` returns either the outcome or null on timeout. `checkNotNull` then throws the same `IllegalStateException` with the text "GL thread did not answer". The queue also gives the same safe publication between the two threads as the latch does.

I considered `CompletableFuture` or `FutureTask`, but their timed `get` throws `TimeoutException`, and a `FutureTask` wraps a failure of the block in `ExecutionException`. Both would have to be translated back. Keeping `runCatching` and `getOrThrow` means that an assertion error raised on the GL thread still reaches the script as itself. The queue holds a `Result<T>` rather than a bare `T` because a block may legitimately return null. A bare null would be rejected by the queue, whereas a successful `Result` containing null is an ordinary element.

Two calls show that the values hold. `waitFor(5)` with a condition that never holds makes 50 checks with a 100 ms sleep after each one and returns false, both under the present lines and under the new ones. If the condition holds on the third check, both return true after two sleeps. `waitFor(0)` returns false without checking anything in either form. For `onGl { null }`, the present code returns null through the result variable, and the new code returns null from the queued `Result`.

The accessors `router`, `dispatcher` and `sessions` each repeat `field(runtime(), ...)` and differ only in the field name and the return type. A private generic helper that takes the name leaves just that difference, and the type is still inferred from each declared return type. The field names themselves stay the same. `field` remains available with its signature, since it also reads from owners other than the runtime.

The desktop tests call `start`, `onGl`, `waitFor` and these accessors, with limits such as 5 and 60 seconds, so none of those signatures may change. The existing tests exercise the normal path already. If I pinned the rest down, I would check that an exception thrown inside `onGl` arrives unwrapped, that a null result comes back as null, and that `waitFor` returns false when its condition never holds.

@@ -7,7 +7,7 @@
 import valtaren.zungjunggame.session.SessionRegistry
 import valtaren.zungjunggame.ui.stack.Router
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -16,12 +16,14 @@
  * preferences, while [script] runs on another thread and reaches the GL thread through [onGl].
  */
 internal object DesktopRun {
+    private const val POLLS_PER_SECOND = 10
+
     fun start(script: () -> Unit): List<Throwable> {
         val failures = mutableListOf<Throwable>()
         System.setProperty("user.home", Files.createTempDirectory("zj-home").toString())
         thread(isDaemon = true) {
             try {
-                while (Gdx.app == null || Gdx.graphics == null) Thread.sleep(100)
+                pollUntil { Gdx.app != null && Gdx.graphics != null }
                 check(waitFor(30) { runtimeOrNull() != null }) { "no runtime after boot" }
                 script()
             } catch (t: Throwable) {
@@ -36,31 +38,36 @@
 
     /** Runs [block] on the GL thread after a frame has been asked for, and hands back its result. */
     fun <T> onGl(block: () -> T): T {
-        val done = CountDownLatch(1)
-        var result: Result<T>? = null
-        Gdx.app.postRunnable {
-            result = runCatching(block)
-            done.countDown()
-        }
+        val answers = ArrayBlockingQueue<Result<T>>(1)
+        Gdx.app.postRunnable { answers.add(runCatching(block)) }
         Gdx.graphics.requestRendering()
-        check(done.await(30, TimeUnit.SECONDS)) { "GL thread did not answer" }
-        return result!!.getOrThrow()
+        val answer = answers.poll(30, TimeUnit.SECONDS)
+        return checkNotNull(answer) { "GL thread did not answer" }.getOrThrow()
     }
 
     /** Polls [condition] on the GL thread, a frame apart, for up to [seconds]. */
-    fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
-        repeat(seconds * 10) {
-            if (onGl(condition)) return true
-            Thread.sleep(100)
+    fun waitFor(seconds: Int, condition: () -> Boolean): Boolean =
+        pollUntil(seconds * POLLS_PER_SECOND) { onGl(condition) }
+
+    /**
+     * Checks [condition] on the calling thread, [POLLS_PER_SECOND] times a second, until it holds
+     * or [attempts] run out; by default there is no practical limit.
+     */
+    private fun pollUntil(attempts: Int = Int.MAX_VALUE, condition: () -> Boolean): Boolean {
+        repeat(attempts) {
+            if (condition()) return true
+            Thread.sleep(1000L / POLLS_PER_SECOND)
         }
         return false
     }
 
     fun runtime(): AppRuntime = runtimeOrNull()!!
-    fun router(): Router = field(runtime(), "router")
-    fun dispatcher(): AppDispatcher = field(runtime(), "dispatcher")
-    fun sessions(): SessionRegistry = field(runtime(), "sessionRegistry")
+    fun router(): Router = runtimeField("router")
+    fun dispatcher(): AppDispatcher = runtimeField("dispatcher")
+    fun sessions(): SessionRegistry = runtimeField("sessionRegistry")
     fun stackKeys(): List<String> = router().stack.entries.map { it.route.key.value }
+
+    private fun <T> runtimeField(name: String): T = field(runtime(), name)
 
     private fun runtimeOrNull(): AppRuntime? =
         (Gdx.app?.applicationListener as? Main)?.let { field(it, "runtime") }
